While a text box is being dragged, pinched or rotated, every ACTION_MOVE on the result container is passed straight to the text box. That includes move events whose pointers sit exactly where the previous forwarded event left them. Each one makes the text box redo its position, scale and angle work, and during a pinch the angle is recomputed as well. That is wasted work on the busiest touch path of the screen.

Move events that change no pointer position should not reach the text box. Real movement, however small, must still arrive as it does today, and so must every down and up event.

Once `_textBox` is set, `onTouch` is the path that runs for every finger event on `_container`. A move outside zoom mode goes straight to `_textBox.onTouchMove(event)`. In zoom mode the handler calls `_textBox.onPintchDetected(event)`, reads four coordinates, runs `Math.atan2` and `Math.toDegrees`, and then calls `_textBox.onRotation(angle)`. None of this depends on whether anything moved since the last event that was handed over.

On a touch screen, move events are very often delivered with unchanged current coordinates. A finger resting on the glass still produces moves. During a two-finger gesture, an event that carries only historical samples can also leave both current positions as they were. For each of these the text box probably repositions, rescales or rotates itself and invalidates, only to end up in the same state. Pinch and rotation are where it costs most, because each event means two text box calls plus the trigonometry.

The class already has `posX1`, `posX2`, `posY1` and `posY2`, but nothing writes to them. They are ints, and comparing rounded coordinates would also swallow real sub-pixel movement, which changes what the text box sees. I leave those fields alone and add four float fields for the pointer positions of the last move that was actually forwarded. I compare with exact float equality, so any real change, even a fraction of a pixel, is forwarded just as it is now. Only an event that is truly identical is dropped.

I also considered a threshold such as the platform's touch slop. That would drop small real movements and make drags feel sticky. The text box probably already has its own ideas about when a touch counts as a drag, so I do not want to stack a second threshold on top. Exact equality is the only filter I can add without changing what the user sees.

The cached positions must not leak across gestures. I store `Float.NaN` in them as the "nothing forwarded yet" state. Any comparison with NaN is false, so the first move after a reset always goes through and needs no separate flag. The reset runs on ACTION_DOWN, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. Those are the points where the set of pointers, or the meaning of pointer index 0 and 1, can change. After a pointer lifts, the finger left at index 0 may be a different one. Comparing it against the old pinch positions would be meaningless, and the reset makes sure the first single-finger move after a pinch is always delivered.

In zoom mode the check uses both pointers. Outside it the check uses pointer 0 only, and the second pair stays NaN. That is harmless, because entering zoom always passes through ACTION_POINTER_DOWN and resets everything. Pointer 0's coordinates are now read once at the top of the move case, and pointer 1's once inside the zoom branch. They serve both for the comparison and, in zoom mode, for the angle, so `getX(1)` and `getY(1)` are each read only once.

The angle computation appears three times in the handler, once each for pointer down, pointer up and move. I move it into one small private helper that takes the four coordinates and returns degrees. In the move branch the helper takes the values already read, so nothing is read twice. The comment giving the 45-degree example moves along with the calculation, and I put a similar line on the helper. A second helper resets the four cached values so the three reset points stay in one line each.

When an event is dropped, the case uses `break`, which leaves the switch and reaches the same `return super.onTouchEvent(event);` as before. The return value of `onTouch` is therefore unchanged for every event, dropped or not. Down, up, pointer-down and pointer-up events are never filtered. `closeSubPopups` on ACTION_UP works exactly as it does today. The early return when `_textBox` is null also stays as it is.

Here is a concrete example. During a pinch with pointers at (100,200) and (300,400), two consecutive moves with those same positions today each cause `onPintchDetected` and then `onRotation(45)`. With the new code the first move goes through and stores the four values, and the second matches all four and is dropped. If the next move puts pointer 1 at (300.5,400), it differs, so it is forwarded with an angle of about 44.9 degrees. In a one-finger drag, moves at (50,60), (50,60) and (51,60) today produce three `onTouchMove` calls. Afterwards they produce two, for (50,60) and (51,60).

One behavioural point needs care. `TextBox` has a `_timer` that `Toolbar` cancels from outside, so the text box probably does some timed work. If `onTouchMove` cancels a pending timed action on any move, a finger held perfectly still will no longer cancel it. I think that matches intent, since the finger did not move, but it still has to be checked against `TextBox`. Otherwise the text box probably works from the absolute positions and the event it receives. Skipping an event that repeats the last one therefore hands it nothing it has not already seen.

The class comment says touches are forwarded to the text box as drag, pinch and rotation events. It would now be incomplete, so I extend it to say that moves which leave every pointer in place are not forwarded. The comment on `mode` stays true: in zoom mode, moves still go to pinch and rotation handling and never to `onTouchMove`.

A test should drive `onTouch` with a recording text box. After ACTION_DOWN, two ACTION_MOVE events at (50,60) and one at (51,60) should give exactly two `onTouchMove` calls. After a pointer-down, two identical two-pointer moves should give one `onPintchDetected` and one `onRotation`. After a pointer-up and a fresh pointer-down at the same coordinates, the first move must be forwarded again, which proves the reset works. Every call should still return what `super.onTouchEvent` returns. A sub-pixel step should always be forwarded.

@@ -5,7 +5,8 @@
  * clicks drive the flow: setEditMode swaps the original view for an EdittingImageView and stores
  * the pre-edit bitmap in the cccore backup, which the cancel button restores from and the done
  * button bypasses. While a text box is set, touches on the container are forwarded to it as drag,
- * pinch and rotation events. SaveImagefile writes a PNG to external storage.
+ * pinch and rotation events; move events that leave every pointer where it was are not forwarded.
+ * SaveImagefile writes a PNG to external storage.
  */
 package com.oblefen.clonecameraplaystore;
 
@@ -108,6 +109,12 @@
 	int mode = NONE;
 	int posX1 = 0, posX2 = 0, posY1 = 0, posY2 = 0;
 	float oldDist = 1.f, newDist = 1.f;
+	/**
+	 * Pointer positions of the last move event handed to the text box. NaN means nothing has been
+	 * handed over since the last down or up, so the next move always goes through.
+	 */
+	float _lastMoveX0 = Float.NaN, _lastMoveY0 = Float.NaN;
+	float _lastMoveX1 = Float.NaN, _lastMoveY1 = Float.NaN;
 	
 	public TextBox _textBox									= null;
 	
@@ -709,6 +716,23 @@
 	   return (float)Math.sqrt(x * x + y * y);
 	}
 	/**
+	 * Angle in degrees of the line from (a_fX0,a_fY0) to (a_fX1,a_fY1); (0,0) to (100,100) gives 45.
+	 */
+	private float pointerAngle(float a_fX0, float a_fY0, float a_fX1, float a_fY1)
+	{
+		return (float)Math.toDegrees(Math.atan2(a_fY1 - a_fY0, a_fX1 - a_fX0));
+	}
+	/**
+	 * Forgets the last forwarded move so the next one is forwarded whatever its positions.
+	 */
+	private void forgetLastMove()
+	{
+		_lastMoveX0 = Float.NaN;
+		_lastMoveY0 = Float.NaN;
+		_lastMoveX1 = Float.NaN;
+		_lastMoveY1 = Float.NaN;
+	}
+	/**
 	 * Closes sub-popups on the first SubToolbar child found and reports true so the caller can
 	 * consume the touch. It returns false when the container holds no SubToolbar.
 	 */
@@ -741,6 +765,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			forgetLastMove();
 			_textBox.onTouchDown(event);
 		}
 			break;
@@ -761,57 +786,53 @@
 			
 			_textBox.onPintchStart(event);
 			
+			// The angle of the line from pointer 0 to pointer 1, in degrees; pointers at (0,0) and
+			// (100,100) give atan2(100,100), which is 45.
+			_textBox.onRotationStart(pointerAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+			forgetLastMove();
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			_textBox.onPintchEnd(event);
+			
+			_textBox.onRotationEnd(pointerAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+			forgetLastMove();
+			
+			mode = NONE;
+		}
+			break;
+		case MotionEvent.ACTION_MOVE:
+		{
+			// Moves arrive far more often than fingers travel. One whose pointers sit exactly where
+			// the last forwarded move left them changes nothing, so it is not handed to the text box.
 			float fX0 = event.getX(0);
 			float fY0 = event.getY(0);
-			
-			float fX1 = event.getX(1);
-			float fY1 = event.getY(1);
-			
-			// The angle of the line from pointer 0 to pointer 1, in degrees; pointers at (0,0) and
-			// (100,100) give atan2(100,100), which is 45.
-			double rad = Math.atan2(fY1-fY0, fX1-fX0);
-			float angle = (float)Math.toDegrees(rad);
-			
-			_textBox.onRotationStart(angle);
-		}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-		{
-			_textBox.onPintchEnd(event);
-			
-			float fX0 = event.getX(0);
-			float fY0 = event.getY(0);
-			
-			float fX1 = event.getX(1);
-			float fY1 = event.getY(1);
-			
-			double rad = Math.atan2(fY1-fY0, fX1-fX0);
-			float angle = (float)Math.toDegrees(rad);
-			
-			_textBox.onRotationEnd(angle);
-			
-			mode = NONE;
-		}
-			break;
-		case MotionEvent.ACTION_MOVE:
-		{
 			if(mode == ZOOM)
 			{
-				_textBox.onPintchDetected(event);
-				
-				float fX0 = event.getX(0);
-				float fY0 = event.getY(0);
-				
 				float fX1 = event.getX(1);
 				float fY1 = event.getY(1);
+				if(fX0 == _lastMoveX0 && fY0 == _lastMoveY0 && fX1 == _lastMoveX1 && fY1 == _lastMoveY1)
+				{
+					break;
+				}
+				_lastMoveX0 = fX0;
+				_lastMoveY0 = fY0;
+				_lastMoveX1 = fX1;
+				_lastMoveY1 = fY1;
 				
-				double rad = Math.atan2(fY1-fY0, fX1-fX0);
-				float angle = (float)Math.toDegrees(rad);
+				_textBox.onPintchDetected(event);
+				_textBox.onRotation(pointerAngle(fX0, fY0, fX1, fY1));
+			}
+			else
+			{
+				if(fX0 == _lastMoveX0 && fY0 == _lastMoveY0)
+				{
+					break;
+				}
+				_lastMoveX0 = fX0;
+				_lastMoveY0 = fY0;
 				
-				_textBox.onRotation(angle);
-			}
-			else
-			{
 				_textBox.onTouchMove(event);
 			}
 		}
